When an analytics hit goes missing, the app gives no hint why. Google Analytics hits vanish in silence, whether setup has not run yet or remote config has switched them off, and the flags read at setup are never reported. A Firebase event tracked too early fails with a bare null pointer. Please have the tracker write to the device log what configuration it ended up with, which hits it passes on and which it drops, and for what reason. Labels and parameter values must stay out of the log, and what gets sent must not change.

Both GA `track` overloads wrap their whole body in `if (isGAEventsEnabled && mIsInitialized)` and have no else branch. When either flag is false the call returns as if all were well. Those two conditions mean very different things, though: a false `mIsInitialized` is an ordering mistake in the app, while a false `isGAEventsEnabled` is a deliberate remote config decision. Somebody looking for a missing hit cannot tell which one applies, or even that the call was reached.

`init` has the same gap one step earlier. It reads `track_firebase_analytics` and passes the result straight into `setAnalyticsCollectionEnabled`, then reads `track_analytics` and uses it for dry run, opt out and `isGAEventsEnabled`. Neither value shows up anywhere, although together they decide whether any data leaves the device. One info line at the end of `init` covers this, since the values are final by then. It needs the Firebase flag in a local variable, so the logged value is exactly the one that was applied and config is not read a second time.

For the GA methods I move the condition into one private method that answers whether the hit may go out and logs the outcome. An else branch in each overload would also work, but it would have to take the two causes apart twice, and the two copies could drift. The method checks `mIsInitialized` first, and that order loses nothing: `isGAEventsEnabled` starts out true and is assigned at the end of `init`, after `mIsInitialized` has been set. The boolean answer is the same as that of the present condition in all four combinations.

Levels follow the meaning. A hit dropped before `init` is a bug, so it is a warning that always appears. Hits that are sent, or skipped because config says so, are routine and could flood the log, so they are written at debug level and only if `Log.isLoggable` allows it for this tag. On Android debug is off by default for a tag and can be turned on for a single device through a system property, which suits a diagnosis session. The tag is well within the length limit that older platform versions put on `isLoggable`.

Take `track("Favorites", "Expert", "Open", "x")` before `init`. Today `mIsInitialized` is false, the body is skipped and nothing is visible. With the new lines it still sends nothing, but the log carries the warning "Dropping GA event Expert/Open on Favorites: init has not run". After an `init` where `track_analytics` is false, the same call again sends nothing, and with debug enabled the log reads "Skipping GA, track_analytics is off: event Expert/Open on Favorites". The label is left out on purpose, because it is free text and may hold something about the user.

`trackFirebaseEvent` is different, as it has no guard: with `mFirebaseAnalytics` still null, `logEvent` throws a `NullPointerException`. I keep that, because swallowing the event would turn a loud mistake into a quiet one, and an error line just before it names the event and the cause. For `trackFirebaseEvent("add_favorite", null)` after `init`, the debug line says the event goes to the SDK with params none. For a real bundle it lists the keys but not the values. The wording is "handing to the SDK" because the SDK may still discard the event when collection is off, which the `init` line reveals.

The class comment says the GA methods "do nothing" until `init` has run or while GA is off. Once they log, that is no longer accurate, so it should say that they send nothing.

A test should pin down that a GA call before `init` produces the warning and no hit, that a call with `track_analytics` false produces no warning, and that the label never reaches the log. One thing still has to be checked: plain JVM unit tests that reach this class probably need Android's default return values or a shadowed `Log`, since the stubbed `android.util.Log` otherwise throws. The application class calls `init(this)` on the shared instance, so in normal running the warning should be rare.

@@ -2,13 +2,14 @@
  * Sends analytics hits to Google Analytics (events and screen views) and to Firebase through one
  * lazily created shared instance. init must run before tracking: it creates the GA tracker and the
  * Firebase handle, then reads remote config flags that switch Firebase collection and GA dispatch
- * on or off. The GA track methods do nothing until init has run or while GA is switched off, while
+ * on or off. The GA track methods send nothing until init has run or while GA is switched off, while
  * trackFirebaseEvent relies on init having set the Firebase handle.
  */
 package common.android.utils.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +20,8 @@
 import common.android.utils.helpers.FirebaseRemoteConfigUtil;
 
 public class EventTracker implements IEventTracker {
+
+    private static final String TAG = "EventTracker";
 
     private static EventTracker mInstance;
     private Tracker mGATracker;
@@ -62,16 +65,20 @@
         mIsInitialized = true;
         // Remote config flags override the defaults set above: when "track_analytics" is false, GA
         // runs in dry run with the app opted out, and the track methods skip sending.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(FirebaseRemoteConfigUtil.getBoolean("track_firebase_analytics"));
+        final boolean isTrackFirebase = FirebaseRemoteConfigUtil.getBoolean("track_firebase_analytics");
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackFirebase);
         final boolean isTrackAnalytics = FirebaseRemoteConfigUtil.getBoolean("track_analytics");
         GoogleAnalytics.getInstance(context).setDryRun(!isTrackAnalytics);
         GoogleAnalytics.getInstance(context).setAppOptOut(!isTrackAnalytics);
         isGAEventsEnabled = isTrackAnalytics;
+        Log.i(TAG, "Initialized: track_analytics=" + isTrackAnalytics
+                + ", track_firebase_analytics=" + isTrackFirebase);
     }
 
     @Override
     public void track(String screen, String category, String action, String label) {
-        if (isGAEventsEnabled && mIsInitialized) {
+        // The label is free text, so it is kept out of the log.
+        if (canSendGAHit("event " + category + "/" + action + " on " + screen)) {
             mGATracker.setScreenName(screen);
             mGATracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
             // Clears the screen name so it does not carry over to later hits sent through the same
@@ -80,8 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether a GA hit may be sent and logs the outcome. A hit that comes before init is a
+     * mistake in the app and always gives a warning; the routine outcomes are only logged when
+     * debug logging is enabled for this tag.
+     */
+    private boolean canSendGAHit(String hit) {
+        if (!mIsInitialized) {
+            Log.w(TAG, "Dropping GA " + hit + ": init has not run");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isGAEventsEnabled ? "Sending GA " : "Skipping GA, track_analytics is off: ") + hit);
+        }
+        return isGAEventsEnabled;
+    }
+
     public void track(String screen) {
-        if (isGAEventsEnabled && mIsInitialized) {
+        if (canSendGAHit("screen view " + screen)) {
             mGATracker.setScreenName(screen);
             mGATracker.send(new HitBuilders.ScreenViewBuilder().build());
             mGATracker.setScreenName(null);
@@ -89,6 +112,14 @@
     }
 
     public  void trackFirebaseEvent(final String eventName, final Bundle params) {
+        if (mFirebaseAnalytics == null) {
+            // The logEvent call below still fails in this case; this line names the cause.
+            Log.e(TAG, "Firebase event " + eventName + " tracked before init has run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the parameter names are logged, never their values.
+            Log.d(TAG, "Handing Firebase event " + eventName + " to the SDK, params: "
+                    + (params == null ? "none" : params.keySet()));
+        }
         // A null params bundle is replaced by an empty one before logging.
         if (params == null) {
             mFirebaseAnalytics.logEvent(eventName, new Bundle());
